The raffle result dialog does not survive being recreated. If the screen rotates or the app is restored after going to the background, the system rebuilds the dialog and forgets what it was told. A winner can be shown the "lose" text, the winner-list button disappears, and none of the buttons respond, so the user cannot even close the dialog. The dialog should keep showing the same result and the same buttons after recreation. If nothing is listening for its buttons any more, tapping one should close it instead of doing nothing.

The dialog holds its state in plain fields: `winFlag` and `showWinnerListButton` are filled by `setWinFlag` and `isShowWinnerListButton` before `show`, and `onClickCallback` by `setOnClickCallback`. `onCreateView` reads these fields to choose between `R.string.raffle_result_win` and `R.string.raffle_result_lose` and to set the visibility of `btnWinnerList`. When a DialogFragment is recreated after a configuration change or process death, the framework builds it again through the no-argument constructor. Every field then starts at its default: `winFlag` is 0, `showWinnerListButton` is false and `onClickCallback` is null. Nothing in the class writes these values anywhere the framework keeps them, so they are lost.

Take a user who won and who may see the winner list. The host fragment calls `setWinFlag` with the WIN value and `isShowWinnerListButton(true)`. The first view shows the win text and a visible `btnWinnerList`. After a rotation, the recreated instance has `winFlag == 0`. It shows the lose text unless the WIN type happens to be 0, which is probably not the case. The button is GONE. Because the callback is null, the lambda passed to `binding.setCallback` ignores every tap, so `btnClose` and `btnSeeDetail` do nothing. With the change, `winFlag` and `showWinnerListButton` come back from the saved bundle. The same win text and visible button return, and a tap closes the dialog.

I could carry the two values in fragment arguments instead of saved instance state. The setters are public and called on an existing instance, and `setArguments` cannot be called once the fragment's state has been saved. Moving to arguments would mean rewriting the setters or adding a factory, and the host fragment's calls would have to change. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps every current caller working unchanged. It also picks up any value a setter changes after the dialog is shown, because the fields are read at save time. The bundle keys are local to this fragment's saved state and are not a stored format anything else depends on.

The callback is a lambda that usually captures the host fragment, so it cannot go into a bundle. Re-attaching it is the host's job, and the host probably does not do this today. The dialog can still avoid being a dead end. When `onClickCallback` is null, a tap on any button dismisses the dialog, and the user gets back to the raffle screen where they can act again. When a callback is set, the behaviour does not change: the callback receives the view and decides whether to dismiss. This matters because in the normal flow the host sets the callback before `show`, and tests click `btnSeeDetail` and expect the host's handling.

For edge cases, restoring in `onCreate` runs before `onCreateView`, so the restored values are in place when the view reads them. I read with the current field as the default, so a bundle without the keys leaves the fields as they are. A first creation has a null `savedInstanceState` and skips restoring entirely. The fallback uses `dismiss()`, which is safe inside a click handler on a shown dialog.

The class comment says the callback dismisses the dialog, which is no longer the whole story. I will update it to mention that the result and button visibility survive recreation and that the dialog closes itself when no callback is set. I will also add a short note on `setOnClickCallback` saying the callback is not kept across recreation.

A test should show the dialog with a win flag and the winner-list permission, recreate the activity, and check that `txtRaffleResult` still shows the win text and `btnWinnerList` is still visible. A second test should recreate the dialog, click `btnClose`, and assert that no fragment with `RaffleResultDialog.TAG` remains. The existing `btnSeeDetail` test should keep passing because its callback path is unchanged.

@@ -19,10 +19,14 @@
 /**
  * Result of a raffle the user entered: won or not (the winsYn flag), with btnSeeDetail, btnClose
  * and, when allowed, btnWinnerList. The clicked button goes to the callback set with
- * setOnClickCallback, which dismisses the dialog when it should close.
+ * setOnClickCallback, which dismisses the dialog when it should close. The result and the
+ * winner-list visibility survive recreation; if no callback is set, any button closes the dialog.
  */
 public class RaffleResultDialog extends DialogFragment {
     public static final String TAG = "RaffleResultDialog";
+
+    private static final String KEY_WIN_FLAG = "winFlag";
+    private static final String KEY_SHOW_WINNER_LIST = "showWinnerListButton";
 
     private DialogRaffleResultBinding binding;
     private int winFlag;
@@ -39,6 +43,7 @@
         showWinnerListButton = show;
     }
 
+    /** Not kept when the dialog is recreated; without it, a button click just dismisses the dialog. */
     public void setOnClickCallback(OnClickCallback callback) {
         onClickCallback = callback;
     }
@@ -47,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            winFlag = savedInstanceState.getInt(KEY_WIN_FLAG, winFlag);
+            showWinnerListButton = savedInstanceState.getBoolean(KEY_SHOW_WINNER_LIST, showWinnerListButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIN_FLAG, winFlag);
+        outState.putBoolean(KEY_SHOW_WINNER_LIST, showWinnerListButton);
     }
 
     @Nullable
@@ -58,7 +74,12 @@
                 ? R.string.raffle_result_win : R.string.raffle_result_lose);
         binding.btnWinnerList.setVisibility(showWinnerListButton ? View.VISIBLE : View.GONE);
         binding.setCallback(view -> {
-            if (onClickCallback != null) onClickCallback.onClick(view);
+            if (onClickCallback != null) {
+                onClickCallback.onClick(view);
+            } else {
+                // Recreated without a host callback: close instead of ignoring the tap.
+                dismiss();
+            }
         });
         binding.executePendingBindings();
         return binding.getRoot();
